The remote load tests accept results they should reject. The unknown package and blank email cases check only the message, so a refused load that still listed the known package's carousels would pass. The known package case does not show that its carousels come from the load, nor that the empty message is gone. The shared load step also clicks the environment switch without checking its position, so a switch that is already on would silently be turned off. Each case should fail when the screen contradicts the outcome it describes.

The load helper clicks the first toggleable node, fills in the package name and email, and presses "Load clusters". After that, each test looks for something that should be present: five carousel texts for the known package, a toast and the no_clusters string for the unknown one, and a toast alone for the blank email. Every check is positive. None of them says what must be absent, and that is the cause of the weakness in all three cases.

The unknown package shows it best. Suppose a load for com.example.unknown raises the toast "No provider id found for com.example.unknown" and shows the no_clusters string, but "Picked for you" is also on the screen. Under the present checks the toast text matches and assertListed finds its node, so the test passes. With an absence check, the count of nodes with the text "Picked for you" is 1 where 0 is expected, and the test fails on that text. The blank email case is weaker still, because it compares the toast with "Empty email passed" and never looks at the screen.

The known package case has the opposite gap. assertListed succeeds if at least one node has the text, whenever that node appeared. If "Title : The Salt Road" were already on the screen before the load, the assertion would pass even if the load did nothing. Checking that none of the five texts is there first, and that all of them are there afterwards, ties them to the load. I also want the no_clusters string to be absent at the end, since a screen that shows both carousels and the empty message contradicts itself.

The switch is a different kind of blind spot. performClick on a toggleable node flips it and does not set it. If the switch starts off, the click turns it on, which is what the helper relies on. If it ever starts on, the same click turns it off, and the tests then exercise some other source. They would probably fail later, on a missing carousel or a wrong toast, with nothing pointing at the switch. Asserting off before the click and on after it puts the failure where the cause is.

I considered clicking only when the switch is off, so that the helper would work from either position. That would hide a changed default instead of reporting it, and a test helper that branches on what it finds is harder to trust. A plain assertion on each side of the click is simpler. The helper can hold the node interaction in a local value, because Compose resolves the node again for each assertion. After the click it therefore reads the current state and not an old one.

The five carousel texts are needed in all three tests, once as present and several times as absent. Repeating the strings would invite drift: if a title changed in the data and only the positive check were updated, the absence checks would go on passing while looking for a text that no longer exists. One shared list avoids this. The known package test proves that each entry really appears after a successful load, which gives the absence checks their meaning. All five existing positive checks stay, with the same texts in the same order.

An absence check on a Compose screen covers only nodes that are composed, so a carousel far below the visible area could escape it. That matters little here, because the known package test finds the same five texts on the same screen without scrolling. A wrongly listed carousel would probably land in the same place. The absence check uses the same hasText matcher as assertListed, so both directions agree on what counts as listed.

One expectation should still be confirmed against the app. The text "Empty email passed" reads as a refusal, so a blank email should probably leave no carousel on the screen, and I pin that down. I do not assert the no_clusters string in that case, because nothing in the test establishes that a blank email shows it. The toast comparisons keep their exact texts.

@@ -1,6 +1,9 @@
 package com.google.android.libraries.engage.sdk.verifyapp.main
 
 import androidx.arch.core.executor.testing.InstantTaskExecutorRule
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,7 +35,11 @@
 
   private fun load(packageName: String, email: String) {
     // The environment switch heads the dashboard; the service availability switch comes later.
-    composeRule.onAllNodes(isToggleable()).onFirst().performClick()
+    // A click only flips the switch, so check that it goes from off to on.
+    val environmentSwitch = composeRule.onAllNodes(isToggleable()).onFirst()
+    environmentSwitch.assertIsOff()
+    environmentSwitch.performClick()
+    environmentSwitch.assertIsOn()
     composeRule.onNodeWithText(composeRule.activity.getString(R.string.package_name))
       .performTextInput(packageName)
     if (email.isNotEmpty()) composeRule.onNodeWithText("Email").performTextInput(email)
@@ -44,17 +51,34 @@
     composeRule.onAllNodes(hasText(text)).onFirst().assertExists()
   }
 
+  private fun assertNotListed(text: String) {
+    composeRule.onAllNodes(hasText(text)).assertCountEquals(0)
+  }
+
+  // What the known package lists: a continuation carousel and a recommendation carousel (title,
+  // subtitle), with their entities.
+  private val carouselTexts =
+    listOf(
+      "CONTINUATION",
+      "Title : The Salt Road",
+      "Picked for you",
+      "Based on your reading",
+      "Title : Winter Orchard",
+    )
+
+  private fun assertNoCarousels() {
+    carouselTexts.forEach { assertNotListed(it) }
+  }
+
   @Test
   fun knownPackage_listsItsCarousels() {
+    // Nothing is listed beforehand, so what is found afterwards comes from the load.
+    assertNoCarousels()
+
     load("com.example.northwind.reader", "reader@example.com")
 
-    // A continuation carousel and a recommendation carousel (title, subtitle), with their
-    // entities.
-    assertListed("CONTINUATION")
-    assertListed("Title : The Salt Road")
-    assertListed("Picked for you")
-    assertListed("Based on your reading")
-    assertListed("Title : Winter Orchard")
+    carouselTexts.forEach { assertListed(it) }
+    assertNotListed(composeRule.activity.getString(R.string.no_clusters))
   }
 
   @Test
@@ -66,6 +90,7 @@
       ShadowToast.getTextOfLatestToast(),
     )
     assertListed(composeRule.activity.getString(R.string.no_clusters))
+    assertNoCarousels()
   }
 
   @Test
@@ -73,5 +98,7 @@
     load("com.example.northwind.reader", "")
 
     assertEquals("Empty email passed", ShadowToast.getTextOfLatestToast())
+    // The package is a known one: only the missing email keeps its carousels off the screen.
+    assertNoCarousels()
   }
 }
